The cookie test's loopback server does more work per request than it needs: it stores every header although only two are looked at, and builds and encodes the same answer text again each time. The test also loads just one live segment and one ad segment, although segment loading is what playback repeats most. Make the server's handling of a request lighter, and have the test cover a longer run of alternating ad and live segments. The cookie must be checked on every load, so that one lost partway through a stream is caught. Existing expectations must still hold.

The repeated part of this test is the body of the accept loop. For each connection it reads the request line, splits it, walks the headers, records the cookie under the host name and writes an answer. Playback has the same shape: one playlist, then segment after segment. The test stops after one segment per host, so it says little about the path that a player repeats, and the server is written as if it would only ever see a handful of requests.

Most of the waste is in the header walk. Every line is searched for its colon twice, cut into a name and a value, lower-cased and put into a fresh HashMap. After that the map is asked for exactly two entries, host and cookie. A line such as "Accept-Encoding: gzip" costs two searches, two substrings, a trim, a case conversion and a map entry, and nobody ever reads the result.

The answer is wasteful in a smaller way. There are only two possible answers, one with the Set-Cookie line for a playlist and one without it for everything else. Both are fixed text, yet the string is joined and encoded for each connection. Encoding them once as two byte arrays leaves the loop with a choice and a write. The bytes sent stay the same: status line, optional cookie line, zero length, Connection: close and the blank line.

For the headers I keep the reader and its line loop and compare each line, ignoring case, with the two names, colon included. Only a matching line is cut. "Host: 127.0.0.1:40123" gives "127.0.0.1:40123" today through the map lookup, and it gives the same through the direct match; the part before the last colon is then the recording key in both versions. "Accept-Encoding: gzip" fails both comparisons and produces no new object beyond the line itself. If a header came twice, the map would keep the last value, and plain assignment to a local does so too.

The case handling has to survive, because the client is free to send "Cookie" or "cookie". regionMatches with its ignore-case flag covers that without creating a lower-cased copy. A line shorter than the name simply does not match, so no length check is needed. A line with no colon would make the present substring call throw; with the new comparison it is skipped, which is harmless in a stub that only talks to the test's own client.

The request line needs only one answer: is this a playlist? Today the path is element 1 of a split and is tested with endsWith. In "GET /live/index.m3u8 HTTP/1.1" the path is followed by a space, so looking for ".m3u8 " with the trailing space decides the same thing without the array. "GET /live/segment0.ts HTTP/1.1" has no such text and gets the answer without a cookie, as a segment does now.

I considered keeping connections open instead, since setting up a connection probably costs more than parsing a few headers. It does not fit this server. One thread serves one connection at a time, so an idle connection kept for the first host name would block the accept for the second, and the test could hang. Fixing that needs a thread per connection and more bookkeeping than the test is worth. Connection: close stays, and so does the one request per connection.

With the server cheap, the test can follow the repeated path properly. After the playlist it runs twenty rounds, each loading an ad segment from localhost and then a live segment from 127.0.0.1. The order within a round is the order of today's two loads, so the first round repeats the present scenario apart from a number in the file name. The playlist still comes first, because it is what sets the cookie.

More loads alone would not prove more, because the map holds one value per host name and a later request overwrites an earlier one. If the assertions stayed at the end, a cookie missing in round 5 but present in round 19 would go unnoticed. So each load is checked right after it finishes, and the entry is taken out of the map while checking. An ad load must give the text "null", which is what String.valueOf makes of an absent header, and a live load must give "fc-stream=1". If a load never reached the server, the lookup would give a real null, or the playlist's leftover value in the first live round, and neither equals the expected cookie.

Checking immediately is safe because of the order inside the server: the cookie is recorded before the answer is written. The client can only have response headers once that write has happened, so the entry is there when the load returns. I put a comment on this, since swapping the two statements would look harmless and would make the test flaky.

Two smaller things follow. The comment on the server socket explains the backlog of 5 by three sequential loads, and that count becomes wrong; what matters is that the loads run one after another, so I word it that way. The HashMap import has no further use once the per-request map is gone, while Map stays for the shared record. The assertion messages carry the round number, because a failure in a loop is otherwise hard to place.

The expected values do not change: the cookie goes back to its own host and never to the other. What the test newly demands is that this holds through a run in which most answers carry no Set-Cookie line, so an answer without one must not wipe what the playlist set. The data sources should probably meet that already, as the present live load follows the playlist directly on its host, but nothing pins it yet. I have no timings and claim none; the saving per request is small, and it mainly keeps the longer run from multiplying needless work.

@@ -35,7 +35,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdMediaSourceLoaderTest {
+
+    // Ad and live segments loaded after the playlist, one of each per round
+    private static final int SEGMENT_ROUNDS = 20;
+
+    // The loopback server's two answers, encoded once rather than for each request. The playlist's
+    // sets a cookie, as a CDN does.
+    private static final byte[] PLAYLIST_RESPONSE = response("Set-Cookie: fc-stream=1; Path=/\r\n");
+    private static final byte[] SEGMENT_RESPONSE = response("");
 
     @Test
     public void drmStreamGetsWidevineLicenceWithItsHeaders() {
@@ -76,8 +83,8 @@
     @Test
     public void streamCookiesGoBackOnlyToTheirHost() throws Exception {
         Map<String, String> cookieSent = new ConcurrentHashMap<>();
-        // Port 0 picks a free port, read below; the backlog of 5 is enough for the three
-        // sequential loads.
+        // Port 0 picks a free port, read below; the backlog of 5 is enough because the loads run
+        // one after another.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread serving = new Thread(() -> {
             // The thread serves one request per connection until the socket is closed; accept then
@@ -85,23 +92,23 @@
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-                    // The request line has the form "GET /live/index.m3u8 HTTP/1.1", so element 1
-                    // of the split is the path.
-                    String path = in.readLine().split(" ")[1];
-                    Map<String, String> headers = new HashMap<>();
-                    // Header lines run until the blank line; names are lower-cased so the host and
-                    // cookie lookups match whatever case the client sends.
+                    // The request line has the form "GET /live/index.m3u8 HTTP/1.1", so a path that
+                    // ends in .m3u8 is followed by a space.
+                    boolean playlist = in.readLine().contains(".m3u8 ");
+                    String host = null;
+                    String cookie = null;
+                    // Header lines run until the blank line; only the two that the test looks at
+                    // are cut out.
                     for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                        headers.put(line.substring(0, line.indexOf(':')).toLowerCase(), line.substring(line.indexOf(':') + 1).trim());
+                        if (isHeader(line, "host:")) {
+                            host = line.substring("host:".length()).trim();
+                        } else if (isHeader(line, "cookie:")) {
+                            cookie = line.substring("cookie:".length()).trim();
+                        }
                     }
-                    String host = headers.get("host");
-                    cookieSent.put(host.substring(0, host.lastIndexOf(':')), String.valueOf(headers.get("cookie")));
-                    // As a CDN does for a stream's playlist
-                    String cookie = path.endsWith(".m3u8") ? "Set-Cookie: fc-stream=1; Path=/\r\n" : "";
-                    // An empty body with Connection: close means the client reads nothing more and
-                    // each load gets its own connection.
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + cookie + "Content-Length: 0\r\nConnection: close\r\n\r\n")
-                            .getBytes(StandardCharsets.ISO_8859_1));
+                    // Recorded before the answer goes out, so a finished load can be checked at once
+                    cookieSent.put(host.substring(0, host.lastIndexOf(':')), String.valueOf(cookie));
+                    socket.getOutputStream().write(playlist ? PLAYLIST_RESPONSE : SEGMENT_RESPONSE);
                 } catch (IOException closed) {
                     // the test is over
                 }
@@ -114,15 +121,29 @@
             String port = ":" + server.getLocalPort();
             CronetHttpDataSourceFactory factory = new CronetHttpDataSourceFactory(null, null);
             load(factory, "http://127.0.0.1" + port + "/live/index.m3u8");
-            load(factory, "http://localhost" + port + "/ads/segment.ts");
-            load(factory, "http://127.0.0.1" + port + "/live/segment.ts");
-
-            assertEquals("null", cookieSent.get("localhost"));
-            assertEquals("fc-stream=1", cookieSent.get("127.0.0.1"));
+            // Each load is checked by itself, since the next one to the same host would overwrite
+            // what it sent.
+            for (int round = 0; round < SEGMENT_ROUNDS; round++) {
+                load(factory, "http://localhost" + port + "/ads/segment" + round + ".ts");
+                assertEquals("ad segment " + round, "null", cookieSent.remove("localhost"));
+                load(factory, "http://127.0.0.1" + port + "/live/segment" + round + ".ts");
+                assertEquals("live segment " + round, "fc-stream=1", cookieSent.remove("127.0.0.1"));
+            }
         } finally {
             // Closing the socket makes accept throw, which ends the serving thread.
             server.close();
         }
+    }
+
+    /** Whether the header line starts with this name and colon, in whatever case the client sends. */
+    private static boolean isHeader(String line, String name) {
+        return line.regionMatches(true, 0, name, 0, name.length());
+    }
+
+    /** An empty body with Connection: close, so each load gets its own connection. */
+    private static byte[] response(String cookieLine) {
+        return ("HTTP/1.1 200 OK\r\n" + cookieLine + "Content-Length: 0\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /** As the player's loaders do: open, read the response's headers, close. */
